The shipping address list is a plain holder, so every screen that consumes it has to interpret the raw fields itself. The default flag is text, coordinates are text, the mobile and landline numbers are unrelated, and the area and street parts are never joined. Callers also have no way to pick the default address or find an entry by id. The list type should answer these questions itself, so screens agree on what "default", "usable coordinates" and "the phone to show" mean. Address objects that are already serialized must still read back.

Today the outer class holds one field, address_list, with a getter and a setter, and nothing else. The nested AddressListBean is a bag of public fields with one getter and one setter each. Its comments spell out the awkward parts. address_is_default is a String, so a default check must compare text. The coordinates are Strings that need parsing. address_detail and area_info are separate, and nothing joins them. The two phone numbers are independent and either may be null or empty. The class knows all of this and offers no help, so each consumer of the list has to decide these rules for itself.

The consumers are real. An adapter is parameterised on ShipAddressListBean.AddressListBean, an activity receives a List of them in showAddresses, and a test builds one with the no-argument constructor. Each of these places probably needs some of these answers: which entry to tick as default, what text to show as the address line, which number to display. Right now each would reimplement the text comparison and the parsing, and the copies can drift apart. The helpers belong next to the data, and the data is shipped with the list.

The most obvious place for helpers is the nested class itself, for example a boolean method that reads address_is_default. I am not putting them there. The nested class implements Serializable and declares no serialVersionUID, and its own comment warns that Java derives the value from the class shape. That derivation covers the non-private methods as well as the fields. Adding even one public method to AddressListBean would change the derived id, and any instance written before the change would then fail with InvalidClassException when read back. So the nested class keeps its members exactly as they are. Only its comments change. All new behaviour goes on the outer class, which is not Serializable. I am also extending the serialVersionUID comment so that it says methods count too, and why the helpers live outside.

I could also declare an explicit serialVersionUID on the nested class and then add methods freely. That only works if I declare exactly the value the JVM computes today. Anything else breaks the same saved data I am trying to protect. Static helpers on the outer class avoid that question entirely.

The outer class probably gets filled from JSON by field reflection. New static methods add no instance state, and none of the new method names start with get or is on the outer instance, so a bean-property serializer would not grow new properties either. The static isDefaultAddress takes an argument, so it is not a bean property. Nothing that feeds or reads the list changes shape.

The list-level lookups are instance methods, because they need address_list. findDefaultAddress walks the list and returns the first entry the default rule accepts, or null. findPreferredAddress returns the default if there is one, and otherwise the first non-null entry, which is what a checkout screen wants as a starting selection. findAddressById returns the first entry whose address_id matches. All three read the field each time they run. Because the setter stores the caller's reference rather than a copy, later changes to that list are seen. A null list behaves like an empty one, and null entries are skipped rather than dereferenced. I note in the comment that an id of 0 can match an entry whose id was never set, since the field comment on dlyp_id already points out that 0 is ambiguous for these ints.

The default rule is the one real judgement call. The field is text, and the server most likely sends "1" for the default entry. I accept "1", and "true" in any case, after trimming. Null and any other text count as not default. The wire value itself is untouched; I only interpret it. Whether "true" can ever arrive still has to be checked against the API, but accepting it costs nothing. For example, an entry with address_is_default "1" is default under the new rule, and so is " TRUE ". "0", "" and null are not. Today none of these gets an answer from the class at all.

Coordinates get parseLatitude and parseLongitude, each returning a Double or null. Both trim the text, then use Double.parseDouble inside a catch for NumberFormatException. NaN is rejected, and so is any value outside -90 to 90 for latitude or -180 to 180 for longitude. That rejects "Infinity" too, since it falls outside the limits. A latitude of "31.23" gives 31.23, "  31.23 " gives the same, "95" gives null, "abc" gives null and "" gives null. Returning null rather than 0.0 matters: 0,0 is a real place, and a map should not drop a pin there because the field was blank.

formatFullAddress puts area_info first and address_detail second, separated by one space, each trimmed. Null or blank parts are left out, and a null entry or two empty parts give an empty string. With area_info "Area A" and address_detail " No. 5 Road ", the result is "Area A No. 5 Road". With area_info null it is just "No. 5 Road". Area first matches the usual way these two fields read, region then street. I keep the joining in one place so every screen renders the line the same way.

preferredPhone returns the trimmed mobile number if it is not blank. Otherwise it returns the trimmed landline if that is not blank, and otherwise null. It does not validate digits, because the field comments say there is no format check and adding one would be a different decision. A small private trimToNull helper is shared by the phone, address and coordinate code so that "blank" means the same thing everywhere.

Several comments become false and need mending. The header says nothing checks coordinates, but the helpers now do range-check them on read. The address_list comment should say the lookups read the live list. The field comments on address_detail and area_info, the phones, address_is_default and the coordinates each describe what a consumer has to interpret for itself. Each now points to the helper that does, while the fields themselves stay exactly as declared.

Existing callers are unaffected. The adapter type parameter, the showAddresses signature and the test's no-argument construction all compile unchanged. No getter or setter changes behaviour, and no field is added, removed or retyped.

A test should pin down several cases. The default rule: "1", " true ", "TRUE", "0", "", null and a null entry. findDefaultAddress returning the first of two defaults and null on a null list. findPreferredAddress falling back to the first non-null entry. findAddressById with a missing id. Coordinate parsing at exactly 90 and -180, just beyond them, with blank text and with "NaN". formatFullAddress with each part missing. preferredPhone preferring a blank-padded mobile over a landline and falling back when the mobile is whitespace. A round-trip through ObjectOutputStream for an AddressListBean would also confirm that the nested class can still be written and read.

@@ -2,7 +2,9 @@
  * Holds a list of address entries, each an AddressListBean of public fields with plain accessors.
  * Only the nested class implements Serializable, so a single address can be written through Java
  * serialization, for example to pass it between Android components, while the outer list wrapper
- * cannot. Nothing here checks ids, phone numbers or coordinates.
+ * cannot. The setters check nothing about ids, phone numbers or coordinates; the static helpers on
+ * the outer class read the stored text leniently instead, so that the nested class keeps exactly
+ * the members it has always had and its derived serialVersionUID does not move.
  */
 package com.dalsatro.android.bean;
 
@@ -12,7 +14,9 @@
 public class ShipAddressListBean {
 
     /**
-     * Null until set. setAddress_list stores the given list reference rather than a copy.
+     * Null until set. setAddress_list stores the given list reference rather than a copy. The lookup
+     * methods below read this field each time they run, so they see later changes to the stored
+     * list, and they treat a null list like an empty one.
      */
     public List<AddressListBean> address_list;
 
@@ -25,23 +29,73 @@
     }
 
     /**
+     * Returns the first entry that isDefaultAddress accepts, or null when the list is null, empty
+     * or has no such entry. Null entries are skipped.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressListBean address : address_list) {
+            if (isDefaultAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default entry if there is one, otherwise the first non-null entry, otherwise null.
+     */
+    public AddressListBean findPreferredAddress() {
+        AddressListBean preferred = findDefaultAddress();
+        if (preferred != null || address_list == null) {
+            return preferred;
+        }
+        for (AddressListBean address : address_list) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given address_id, or null when none matches. An entry whose
+     * address_id was never set holds 0, so looking up 0 may match such an entry.
+     */
+    public AddressListBean findAddressById(int addressId) {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressListBean address : address_list) {
+            if (address != null && address.address_id == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes that value, and instances serialized before the change then fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. Adding or removing a non-private method changes it
+     * too, which is why the helpers that interpret these fields are static methods on the outer
+     * class rather than members here.
      */
     public static class AddressListBean implements Serializable {
 
         public int address_id;
         public int member_id;
         /**
-         * address_detail and area_info are kept as separate Strings; nothing here joins them into
-         * one full address.
+         * address_detail and area_info are kept as separate Strings; the outer class's
+         * formatFullAddress joins them for display, area_info first.
          */
         public String address_detail;
         public String address_realname;
         /**
          * The mobile and landline numbers are independent Strings with no format check. Either may
-         * be null or empty.
+         * be null or empty. The outer class's preferredPhone picks the mobile number first.
          */
         public String address_mob_phone;
         public String address_tel_phone;
@@ -52,13 +106,15 @@
         public int city_id;
         /**
          * A String, not a boolean, so a default check must compare text. Null and any unexpected
-         * text are both possible values.
+         * text are both possible values. The outer class's isDefaultAddress does that comparison
+         * and treats both as not default.
          */
         public String address_is_default;
         public String area_info;
         /**
          * Coordinates are Strings, so using them as numbers needs parsing, and an empty or null
-         * value will not parse.
+         * value will not parse. The outer class's parseLatitude and parseLongitude do the parsing
+         * and return null for such values.
          */
         public String address_longitude;
         public String address_latitude;
@@ -172,4 +228,93 @@
             this.dlyp_id = dlyp_id;
         }
     }
+
+    /**
+     * Whether the entry is flagged as the default. The flag arrives as text; "1" and "true" (any
+     * case, surrounding spaces ignored) count as default. A null entry, a null flag and any other
+     * text do not.
+     */
+    public static boolean isDefaultAddress(AddressListBean address) {
+        if (address == null || address.address_is_default == null) {
+            return false;
+        }
+        String flag = address.address_is_default.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * area_info followed by address_detail, separated by one space and each trimmed. Null or blank
+     * parts are left out; the result is empty when both are missing or the entry is null.
+     */
+    public static String formatFullAddress(AddressListBean address) {
+        StringBuilder full = new StringBuilder();
+        if (address == null) {
+            return full.toString();
+        }
+        String area = trimToNull(address.area_info);
+        String detail = trimToNull(address.address_detail);
+        if (area != null) {
+            full.append(area);
+        }
+        if (detail != null) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(detail);
+        }
+        return full.toString();
+    }
+
+    /**
+     * The mobile number if it is non-blank, else the landline number if that is non-blank, else
+     * null. Numbers are returned trimmed but otherwise unchecked.
+     */
+    public static String preferredPhone(AddressListBean address) {
+        if (address == null) {
+            return null;
+        }
+        String mobile = trimToNull(address.address_mob_phone);
+        return mobile != null ? mobile : trimToNull(address.address_tel_phone);
+    }
+
+    /**
+     * address_latitude as a number, or null when the entry is null or the text is null, blank,
+     * not a number or outside -90 to 90.
+     */
+    public static Double parseLatitude(AddressListBean address) {
+        return address == null ? null : parseCoordinate(address.address_latitude, 90);
+    }
+
+    /**
+     * address_longitude as a number, or null when the entry is null or the text is null, blank,
+     * not a number or outside -180 to 180.
+     */
+    public static Double parseLongitude(AddressListBean address) {
+        return address == null ? null : parseCoordinate(address.address_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
